The cat diet calculator checks only that weight and metabolizable energy are filled in and numeric. It then trusts whatever number it gets. An energy of 0 produces an absurd daily amount of over two billion grams. A negative weight produces 0 grams and a kcal figure that is not a number. Text such as "Infinity" or "NaN" also gets through. Very small results print portions of 0 g.

Each of these should stop with a short warning that says what is wrong, before any ad is shown or a recipe is opened. Today a nonsense recipe reaches the user as if it were advice.

Today `calcularNecessidade` rejects an empty field, and it catches a `NumberFormatException` from `Double.parseDouble`. After that it computes without further checks. Kcal/day is `Math.pow(Pcastrando, 0.67) * 64`, and the grams are `(int) (Pcastrando / AliMet)`. The four-, three- and two-meal portions come from integer division of those grams. Several inputs parse cleanly and still lead to nonsense. `Double.parseDouble` accepts negative numbers, zero, "NaN" and "Infinity". None of these counts as a parse failure, so none reaches the existing toast.

Take weight 4 and energy 0. Kcal/day is about 162.02, and 162.02 / 0 is positive infinity. The `(int)` cast clamps that to 2147483647, so the recipe offers 2x of 1073741823 g, 3x of 715827882 g and 4x of 536870911 g. Now take weight -4. A negative base raised to 0.67 is NaN, so kcal/day is NaN, `Df.format` prints the not-a-number symbol, and `(int)` turns NaN into 0 g. A negative energy with a positive weight gives negative grams. Every one of these cases still reaches the interstitial and then `Receitas`.

I want each input checked on its own right after parsing, using the rule that it must be finite and greater than zero. Weight and energy fail with different messages, so the user knows which field to fix. The existing "Preencha todos os dados" toast stays for empty and unparseable text. I put the rule in one small private predicate, `valorPositivo`, because the same test is needed for the two parsed inputs and again for the computed values. Writing out the `isNaN`/`isInfinite`/`> 0` chain four times would clutter a method that is already long.

Valid inputs can still overflow. A weight near the top of the double range, or an energy close to zero such as 1e-300, is finite and positive, yet kcal/day or the grams can become infinite or exceed what an `int` holds. The cast would then clamp silently. I therefore compute the daily grams as a double first. Kcal/day and the grams must both pass `valorPositivo`, and the grams must be below `Integer.MAX_VALUE`, before I cast. Otherwise a generic "Valores fora do intervalo esperado" warning appears. The same check covers an underflow to 0.0 grams from an extremely small ratio.

The other end of the range needs its own check. Take weight 0.01 and energy 3.8. Kcal/day is about 2.93, and 2.93 / 3.8 ≈ 0.77 truncates to 0 g. Every portion prints as 0 g, which is meaningless. More generally, anything under 4 g/day makes `quatroRefei` 0 even when the total is not 0. So after the portions are computed I stop when `quatroRefei < 1` and warn that the daily amount is too small to divide. This one condition covers both a total of 0 g and a four-meal split of 0 g, because `quatroRefei` is the smallest of the three portions.

I return early from each check rather than nesting the rest of the method in else branches, as the catch block already does. One consequence is that a rejected input never reaches `mInterstitialAd.show()` or `setAdListener`, so the ad stays loaded for the next valid press. That seems right, since showing an ad before an error would be odd. The normal case does not change. With weight 4 and energy 3.8, both inputs pass, kcal/day ≈ 162.02 and the grams ≈ 42.6 pass the range check, the cast gives 42, the portions are 21, 14 and 10, and the message and the "receite" extra are built exactly as today.

The comment above the empty-field checks says that text which is still not a number gets the same warning as an empty field. That remains true, but the comment should also say that zero, negative, NaN and infinite values, and amounts too small to split, now get their own warnings. I extend it instead of rewriting it. The integer-division comment above the portions stays accurate.

A test should pin down each rejection. Energy "0", weight "-4", weight "NaN", energy "Infinity" and energy "1e-300" with weight 4 must each produce no Intent to `Receitas`. Weight 0.01 with energy 3.8 must be rejected as too small to portion. Weight 4 with energy 3.8 must still produce a message containing 42 gramas/dia and the 21, 14 and 10 g portions. Comma input such as "4,0" should keep behaving like "4.0".

@@ -92,7 +92,9 @@
             aliAnimal="escolhido";
         }
         // Commas become dots before parsing, so "4,5" reads as 4.5. Text that is still not a number
-        // gets the same warning as an empty field.
+        // gets the same warning as an empty field. Numbers that parse but are zero, negative, NaN or
+        // infinite get their own warning, as do inputs whose daily amount cannot be split into
+        // portions.
         if (editPesoCastrado.getText().toString().isEmpty()){
             Toast.makeText(Castrados.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
         } else if (editEMCastrado.getText().toString().isEmpty()) {
@@ -111,10 +113,27 @@
                 Toast.makeText(Castrados.this, "Preencha todos os dados", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and a zero
+            // energy would divide by zero below, so both values must be finite and above zero.
+            if (!valorPositivo(Pcastrando)) {
+                Toast.makeText(Castrados.this, "O peso deve ser maior que zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!valorPositivo(AliMet)) {
+                Toast.makeText(Castrados.this, "A energia metabolizável deve ser maior que zero", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //Mantença (kcal/dia): 64 x peso^0,67
             Pcastrando = (Math.pow(Pcastrando, 0.67) * 64);
             //Quantidade diária (g)
-            aliEnergia = (int) (Pcastrando / AliMet);
+            double gramasDia = Pcastrando / AliMet;
+            // A huge weight or a tiny energy can overflow kcal/day or the grams, and the int cast
+            // would then quietly clamp the amount to Integer.MAX_VALUE.
+            if (!valorPositivo(Pcastrando) || !valorPositivo(gramasDia) || gramasDia >= Integer.MAX_VALUE) {
+                Toast.makeText(Castrados.this, "Valores fora do intervalo esperado", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            aliEnergia = (int) gramasDia;
 
             // Integer division truncates every portion. For 4 kg and 3.8, maintenance is 64 ×
             // 4^0.67 ≈ 162.02 kcal/day, and 162.02 / 3.8 ≈ 42.6 is cast down to 42 g. That gives
@@ -122,6 +141,12 @@
             quatroRefei = (aliEnergia / 4);
             tresRefei = (aliEnergia / 3);
             duasRefei = (aliEnergia / 2);
+            // Below 4 g/day the four-meal portion truncates to 0 g (and below 1 g the whole amount
+            // does), which would print a meaningless recipe, so stop before building it.
+            if (quatroRefei < 1) {
+                Toast.makeText(Castrados.this, "Quantidade diária pequena demais para dividir em porções", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             // Two decimals for kcal/day, using the default locale's decimal separator. The gram
             // values are ints and are printed as they are.
@@ -178,4 +203,11 @@
         startActivity(intentCal);
     }
 
+    /**
+     * True only for a finite number above zero.
+     */
+    private boolean valorPositivo(double valor) {
+        return !Double.isNaN(valor) && !Double.isInfinite(valor) && valor > 0;
+    }
+
 }
